On the code verification screen, typing the last digit only stores the code. Nothing is checked until the verify action is invoked separately. A screen that knows how long its codes are should be able to have a code checked as soon as it is fully typed, which saves the member a step. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today `onVerifyCodeChange` only copies the typed text into `verifyCodeFieldState`, and the only way to a request is the separate `verify` lambda. That lambda reads the stored code, skips a null or empty one, and launches `verifyVerificationRequest` with the SMS channel code. The view model has no idea how long a complete code is, so it cannot tell a half-typed code from a finished one.

The expected length depends on the service that sends the code, so I don't want to fix a number here. An optional constructor value, `autoVerifyLength`, lets each screen state it, and null means the feature is off. Callers construct `VerificationViewModel` with just the repository, so a trailing parameter with a default keeps those calls compiling and leaves their behaviour alone. A fragment could instead watch the text and call `verify` itself, but each screen would then repeat the length check, while the view model already receives every change.

The main trap is a repeated report of the same text. A refused code updates `verifyCodeFieldState`, and a screen that writes the state back into its input field may well trigger `onVerifyCodeChange` again with the unchanged code. If length were the only condition, each refusal could start another request, and so on without end. I therefore compare the new code with `state.verifyCode`, the value held before the update, and submit only when they differ. The new value is stored before submitting, so the request reads the complete code, and an observer that echoes the text during that assignment finds it already equal.

Take a length of 6 and a field going from "12345" to "123456". Under the present lines the state holds "123456" and no request starts; under the new lines the state is the same and one verification of "123456" is launched. If "123456" is reported again, nothing more is launched. Deleting a digit and typing it again does submit once more, which is reasonable because the member has acted. "1234567" has 7 characters, so it is stored but not submitted automatically. With the default null, "123456" is only stored, as now.

Both routes should send exactly the same request, so the body of the `verify` lambda moves into a private function that `onVerifyCodeChange` can call too. The check for an empty code goes with it, which also makes a length of 0 harmless. Pressing verify while an automatic request is still running starts a second one, just as pressing it twice does today; I leave that alone. Tests should pin down one request on reaching the length, none for a repeated or shorter code, none when the length is not set, and an explicit `verify` that still works for any non-empty code.

@@ -16,8 +16,13 @@
 import com.garravio.sdk.wallet.VerificationUiState
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoVerifyLength number of characters in a complete code. When set, a typed code is
+ * verified as soon as it has that length; when null, only the verify action starts a check.
+ */
 class VerificationViewModel<Resend : BaseModel, Verify : BaseModel>(
-    val useCase: VerifyRepository<Resend, Verify>
+    val useCase: VerifyRepository<Resend, Verify>,
+    val autoVerifyLength: Int? = null
 ) : BaseViewModel() {
 
     var countdownSeconds: Int? = null
@@ -55,21 +60,31 @@
         onVerifyCodeChange = { code ->
             val state = verifyCodeFieldState.value ?: defaultVerifyCodeState
             verifyCodeFieldState.value = state.copy(verifyCode = code)
+            // The field may report the text it already holds, for instance after a refusal updates
+            // the state, so only a changed code is verified automatically.
+            if (isCompleteCode(code) && code != state.verifyCode) verifyTypedCode()
         },
-        verify = {
-            val verifyCode = verifyCodeFieldState.value?.verifyCode
-            val verificationChannel = VerificationChannel.SMS.code
-            if (!verifyCode.isNullOrEmpty())
-                viewModelScope.launch {
-                    // Runs only for a non-empty typed code; a null or empty code launches nothing
-                    // and sets no error.
-                    verifyVerificationRequest(verifyCode, verificationChannel)
-                }
-        }
+        verify = { verifyTypedCode() }
     )
 
     val verifyCodeFieldState: MutableLiveData<VerifyCodeFieldState> = MutableLiveData(defaultVerifyCodeState)
     val navigationEvent = MutableLiveData<DialogResult?>()
+
+    /** True only when autoVerifyLength is set and the code has exactly that many characters. */
+    private fun isCompleteCode(code: String?): Boolean =
+        autoVerifyLength != null && code?.length == autoVerifyLength
+
+    /** Verifies the code held in the field state, over the SMS channel code. */
+    private fun verifyTypedCode() {
+        val verifyCode = verifyCodeFieldState.value?.verifyCode
+        val verificationChannel = VerificationChannel.SMS.code
+        if (!verifyCode.isNullOrEmpty())
+            viewModelScope.launch {
+                // Runs only for a non-empty typed code; a null or empty code launches nothing
+                // and sets no error.
+                verifyVerificationRequest(verifyCode, verificationChannel)
+            }
+    }
 
     /** Sends a new code; a refused resend shows its dialog, and a restricted member may resend no more. */
     private suspend fun resendCode(channel: String) {
